Sending an image to the message wall does not behave like sending text. A text message is refused when the activity has no interactive row, but an image message for the same activity is downloaded, written to disk and stored anyway. The image file is also written straight to its final name before the row is inserted. A failed copy can therefore leave a truncated .jpg behind, and a failed insert leaves a file that no message points to. Image sends should be refused the same way text sends are, and a file should only appear under the image path for a message that was actually stored.

Today `send` guards itself with `selectByInteractive(activityId) == null` and throws `ActivityInteractiveNotFoundExcept` before it counts keywords or inserts anything. `imgSend` has no such guard. It looks up the merchant and reads the token from Redis, downloads the image, writes it and inserts a row with status 0. The interactive row is never consulted, so the wall's two entry points disagree about whether an activity accepts messages at all. The image path also has the more expensive side effects, a WeChat download and a file on disk, and it performs them for an activity the text path would reject.

The second weakness is the order of work in `imgSend`. It copies the downloaded stream directly onto `Path.of(imagePath, serverId + ".jpg")` with `REPLACE_EXISTING`, and only then builds the message and calls `activityMsgMapper.insert`. If the copy throws halfway, the target file holds whatever bytes arrived. If the serverId was sent before, the earlier complete image has already been overwritten. If the insert throws, the finished file stays on disk and no row references it. In every failure case the disk and the table drift apart.

For the guard, I move the existing check into a private `requireInteractive(activityId)` and call it at the top of both `send` and `imgSend`. Copying the three lines into `imgSend` would work, but one helper keeps the two entry points from drifting apart again. The exception type and the condition stay exactly as they are, so `send` behaves the same. In `imgSend` the check runs first, before the activity lookup, the Redis read and the download. A refused image therefore costs only the interactive lookup.

For the file, the stream goes to a staging file in the same directory, named after the final file plus a random UUID and a `.part` suffix. The row is inserted after the copy finishes. Only then is the staging file moved onto the `.jpg` name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `finally` block calls `Files.deleteIfExists` on the staging path. After a successful move that path no longer exists, so the call does nothing. After any earlier failure it removes the partial or unreferenced file.

I considered `Files.createTempFile` for the staging file and decided against it. On POSIX systems it creates the file readable only by its owner. After the rename, the published .jpg would keep those restrictive permissions, whereas today `Files.copy` creates it with the process's default permissions. Whatever serves these images probably relies on that. A plain `Files.copy` to a fresh, unique name keeps the default permissions. The UUID also means two concurrent sends of the same serverId cannot write into each other's staging file, so the copy no longer needs `REPLACE_EXISTING`. That requires importing `java.util.UUID`.

I also considered inserting the row first and writing the file afterwards. That would need a way to remove the row when the write fails, and this class has no delete for messages. Keeping the slow, failure-prone download ahead of the insert and leaving only a same-directory rename after it is the smaller risk. The one remaining gap is a rename that fails after the row is stored, which would leave a row whose file is missing. Within one directory the move is a rename, so that case should be rare, and the exception still reaches the caller.

Two examples. Take serverId "abc" for an activity whose interactive row exists, where the insert throws. Today abc.jpg is written, the exception propagates, and abc.jpg stays on disk with no row. With the new flow, a file named abc.jpg followed by a UUID and ".part" is written, the insert throws, and the finally block deletes it. Any earlier abc.jpg is left untouched. Now take an activity with no interactive row. Today `imgSend` downloads the image, writes abc.jpg and inserts a row with status 0. With the new flow it throws `ActivityInteractiveNotFoundExcept` before `activitiesMapper.selectByPrimaryKey` is even called, just as `send` does.

Several things stay the same. A successful send still returns a message whose `newsImageUrl` is serverId plus ".jpg", with status 0, and a resent serverId still replaces its file, now by the move rather than the copy. The null-download check and its `Oauth2Exception` with code 000004 run before any file is touched. The downloaded stream is still closed by try-with-resources. The comments around the copy and the insert are rewritten so they describe the staged write and the move rather than a direct overwrite.

There are a few edge cases. A serverId is already used as part of a file name, so adding a suffix introduces no new restrictions. `ATOMIC_MOVE` combined with `REPLACE_EXISTING` replaces the target on common file systems, and because both paths share a directory the move cannot cross file systems. If `imagePath` does not exist, the copy fails as it does today. The staging path was never created in that case, so `deleteIfExists` just returns false.

A test should pin down several things. `imgSend` for an activity without an interactive row must throw `ActivityInteractiveNotFoundExcept` and must never call the download. When the mapper's insert is stubbed to throw, the image directory must hold no new `.jpg` and no `.part` file, and a pre-existing `.jpg` must keep its content. On success, exactly one `.jpg` with the downloaded bytes must exist and no `.part` file must remain. `send` should still throw the same exception for a missing interactive row and still store status 2 or 0 as before.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -115,9 +116,7 @@
     public ActivityMsgInfo send(Long activityId, Long activityUserId, String content) throws Exception {
         // A missing interactive row for the activity aborts the send before the keyword count or
         // insert runs.
-        if (activityMsgCommonMapper.selectByInteractive(activityId) == null) {
-            throw new ActivityInteractiveNotFoundExcept();
-        }
+        requireInteractive(activityId);
         ActivityMsgInfo msg = new ActivityMsgInfo();
         msg.setActivityId(activityId);
         msg.setActivityUserId(activityUserId);
@@ -141,6 +140,9 @@
 
     @Override
     public ActivityMsgInfo imgSend(String serverId, Long activityId, Long activityUserId) throws Exception {
+        // Image messages are refused like text ones when the activity has no interactive row, before
+        // the merchant lookup, the download or any file write.
+        requireInteractive(activityId);
         // The merchant comes from the activity row and selects which Redis hash holds the token.
         Long merchantId = activitiesMapper.selectByPrimaryKey(activityId).getMerchantId();
         String token = (String) redisTemplate.opsForHash().get("WXPublic:" + merchantId, "authorizerAccessToken");
@@ -151,19 +153,30 @@
             throw new Oauth2Exception("000004", "微信图片获取失败");
         }
         String fileName = serverId + ".jpg";
-        // try-with-resources closes the downloaded stream even if the copy fails; REPLACE_EXISTING
-        // means a resent serverId overwrites its .jpg file.
-        try (InputStream in = (InputStream) image.get("inputStream")) {
-            Files.copy(in, Path.of(imagePath, fileName), StandardCopyOption.REPLACE_EXISTING);
-        }
-        ActivityMsgInfo msg = new ActivityMsgInfo();
-        msg.setActivityId(activityId);
-        msg.setActivityUserId(activityUserId);
-        msg.setNewsImageUrl(fileName);
-        // Image messages start at status 0 with no keyword count, as there is no text to match.
-        msg.setStatus(0L);
-        activityMsgMapper.insert(msg);
-        return msg;
+        Path target = Path.of(imagePath, fileName);
+        // The download goes to a uniquely named staging file next to the target, so a failed copy
+        // never leaves a truncated .jpg and an earlier image with the same serverId stays intact.
+        Path staged = Path.of(imagePath, fileName + "." + UUID.randomUUID() + ".part");
+        try {
+            // try-with-resources closes the downloaded stream even if the copy fails.
+            try (InputStream in = (InputStream) image.get("inputStream")) {
+                Files.copy(in, staged);
+            }
+            ActivityMsgInfo msg = new ActivityMsgInfo();
+            msg.setActivityId(activityId);
+            msg.setActivityUserId(activityUserId);
+            msg.setNewsImageUrl(fileName);
+            // Image messages start at status 0 with no keyword count, as there is no text to match.
+            msg.setStatus(0L);
+            activityMsgMapper.insert(msg);
+            // Only a stored row publishes the file; REPLACE_EXISTING means a resent serverId
+            // overwrites its .jpg file. Both paths share a directory, so the move is a rename.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return msg;
+        } finally {
+            // After a successful move the staged file no longer exists and this does nothing.
+            Files.deleteIfExists(staged);
+        }
     }
 
     /**
@@ -175,4 +188,14 @@
         Map<Object, Object> account = redisTemplate.opsForHash().entries("WXPublic:" + merchantId);
         return configCardServer.config((String) account.get("appId"), (String) account.get("jsapiTicket"), url);
     }
+
+    /**
+     * Throws ActivityInteractiveNotFoundExcept when the activity has no interactive row, so text and
+     * image messages are refused alike before anything is scored, downloaded or stored.
+     */
+    private void requireInteractive(Long activityId) throws Exception {
+        if (activityMsgCommonMapper.selectByInteractive(activityId) == null) {
+            throw new ActivityInteractiveNotFoundExcept();
+        }
+    }
 }
